The finder's stored messages can only be removed one at a time. A caller that wants to dismiss several has to repeat the whole read, filter and store round for each message, leaving half-finished lists in the store between rounds and getting no word on whether anything matched.

Let callers remove a group of messages in a single operation, using the same id rule as today, and tell them how many stored messages went. The store should be written at most once, and not at all when nothing matches or the group is empty. Removing a single message must keep working exactly as it does now.

Single removal reads the FinderMessageContainer under FinderStateKey.MESSAGES, takes its list, builds a MessageIdMatcher for the one message and hands both to CollectionsKt.removeAll. The edited list is then wrapped in a new container and stored. That is a sound round for one message, but it is the only unit of work on offer: the class comment describes one given message and one stored container per call. Dismissing a selection therefore means looping over it from outside.

The cost of that loop is more than style. Take a store holding messages with ids 1, 2, 3 and 2, and a caller who wants 2 and 3 gone. Today the first call leaves 1 and 3 stored, the second leaves 1, and there are two reads and two stored containers for what the user sees as one action. Anything reading MESSAGES between the calls sees the intermediate 1 and 3. With a group operation the same request is one read and one write, the store goes straight to 1, and the caller gets 3 back, because both entries with id 2 count.

A caller could do the work itself, since FinderStatusHandler already writes STATUS straight through put. For messages that would copy the id matching and the container wrapping into every such caller. The rule for which messages count as the same belongs beside the single removal, so I add removeMessages to the controller and let both paths go through one small private helper, dropMessage. It holds the matcher, the two parameter checks and the removeAll call in their present order, so the single path does the same work as before.

Simply calling the existing single removal in a loop inside the controller would be shorter, but it would keep every intermediate write and still give no count. Changing the single removal to report a result is also tempting, yet nobody needs it for this purpose, and its signature may be relied on elsewhere. I leave it alone.

The present path edits the list the container returned in place, which is why its comment asks for a mutable list. For a group I prefer a copy. A caller may well pass the very list it got from the container, meaning "all of these"; if the store hands out the same list instance, removing from it while iterating over it would probably fail with a ConcurrentModificationException. With a separate ArrayList the iteration and the removal never touch the same object. The copy also means that a null element halfway through the group throws before anything stored has been altered.

The count falls out of the sizes: stored.size() minus remaining.size(). It counts stored messages, not requested ones, so asking for ids 2 and 9 against 1, 2, 3 and 2 gives 2, and naming the same message twice in the group adds nothing. If the group holds only id 9, the difference is 0 and I skip put, because the contents are what they were. An empty group returns 0 before the store is even read.

What else has to change is little. Collection needs an import, and the class comment should mention the group form, since it spells out how removal works. The comment beside the in-place edit splits in two: the remark about mutability stays with the single path, where it is true, and the remark about shared ids and no match moves to the helper, where it holds for both. The new method stores under the same key with the same class argument, so the kind of value kept under MESSAGES does not change.

A test should pin down the 1, 2, 3, 2 case with its result of 3 and a remaining list of just 1, and that only one write happens. It should also check that a group without matches and an empty group both return 0 without a write, that passing the container's own list empties the store without an exception, and that a null element leaves the stored messages as they were. One check that single removal still drops both entries with id 2 guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the finder feature's state in a key-value store keyed by FinderStateKey, seeded with a
  * default for every key when constructed. removeMessage reads the stored FinderMessageContainer,
  * drops each message whose id equals the given message's id by way of MessageIdMatcher, and stores
- * a new container. decrypt is a static string decoder that runs char pairs through CharCipher with
+ * a new container; removeMessages does the same for several messages with one read and at most one
+ * write. decrypt is a static string decoder that runs char pairs through CharCipher with
  * four keys, which the static initializer sets before any call can use them.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.telteno.ucf.interfaces.finder.FinderStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +68,8 @@
         decrypt(new char[]{}).intern();
         FinderMessageContainer container = (FinderMessageContainer) get(FinderStateKey.MESSAGES, FinderMessageContainer.class);
         List<FinderMessage> messages = container.getMessages();
-        Function1 predicate = new MessageIdMatcher(message);
-        Preconditions2.checkNotNullParameter(messages, "$this$removeAll");
-        Preconditions2.checkNotNullParameter(predicate, "predicate");
-        // Removes in place from the list the container returned, so that list must be mutable;
-        // every message sharing the id is removed, and no match leaves the list unchanged.
-        CollectionsKt.removeAll(messages, predicate);
+        // Removes in place from the list the container returned, so that list must be mutable.
+        dropMessage(messages, message);
         decrypt(new char[]{}).intern();
         Preconditions2.checkNotNull(messages, "value");
         // The edited list is wrapped in a new container and stored under MESSAGES with its class,
@@ -81,6 +79,40 @@
         int next = i + 89;
         cipherIndex = next % 128;
         int i2 = next % 2;
+    }
+
+    /**
+     * Removes every stored message that shares an id with one of the given messages and returns
+     * how many stored messages were removed. The store is read once, and written only if at least
+     * one message was removed.
+     */
+    public final int removeMessages(Collection<? extends FinderMessage> toRemove) {
+        Preconditions2.checkNotNull(toRemove, "toRemove");
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        FinderMessageContainer container = (FinderMessageContainer) get(FinderStateKey.MESSAGES, FinderMessageContainer.class);
+        List<FinderMessage> stored = container.getMessages();
+        // Works on a copy, so toRemove may be the container's own list and a null element leaves
+        // the stored messages untouched.
+        List<FinderMessage> remaining = new ArrayList<>(stored);
+        for (FinderMessage message : toRemove) {
+            Preconditions2.checkNotNull(message, "message");
+            dropMessage(remaining, message);
+        }
+        int removed = stored.size() - remaining.size();
+        if (removed > 0) {
+            this.put(FinderStateKey.MESSAGES, new FinderMessageContainer(remaining), FinderMessageContainer.class);
+        }
+        return removed;
+    }
+
+    private static void dropMessage(List<FinderMessage> messages, FinderMessage message) {
+        Function1 predicate = new MessageIdMatcher(message);
+        Preconditions2.checkNotNullParameter(messages, "$this$removeAll");
+        Preconditions2.checkNotNullParameter(predicate, "predicate");
+        // Every message sharing the id is removed, and no match leaves the list unchanged.
+        CollectionsKt.removeAll(messages, predicate);
     }
 
     public static String decrypt(char[] encoded) {
